A location record can be read from a database Cursor but never turned back into database columns. Anyone who wants to insert or update a location row has to map the attributes by hand. They also have to know that the zipcode lives in a column called "zip" rather than under its attribute name, and that the row id is text here but a number in the table.

The record should be able to produce the column values for an insert or update by itself, with the row id included only on request. Callers should also be able to ask which column holds a given attribute.

The class describes itself as a data row in the database, and its Cursor constructor is the only path from the table into the object. Each attribute is looked up by column name. Every attribute key except the zipcode doubles as its column name. The zipcode attribute is filled from a column spelled as the bare literal "zip". Going the other way, the only outbound form is writeBundle, which serves intents, not the database. There is no symmetric way back into the table, so the class is half of a mapping.

The asymmetry matters because the record holds more than a plain key-value map. The zipcode column rename is known only to one line in the Cursor constructor, as an inline string. The row id is stored as the decimal text of a long, with "-1" meaning the column was missing. Records built by fromBundle can hold null for any key the bundle lacked. A caller writing its own column mapping has to rediscover all three of these facts.

I want the record to turn itself into an android ContentValues, which is what SQLiteDatabase insert and update take and what a content provider expects. ContentValues comes from the same Android framework that already supplies Cursor, Bundle and Parcel here, so it needs only a new import.

The first thing to settle is where the zipcode rename lives. Today "zip" is written twice on one line in the Cursor constructor. If the new writer spelled it out a third time, the two directions could drift apart. I plan to lift it into a public constant, COLUMN_ZIP, and point the Cursor constructor at that constant, with no change in what it reads. I also plan a small public static columnForAttribute that returns COLUMN_ZIP for KEY_ATTR_ZIPCODE and the key itself for anything else. The writer uses it, and so can a caller building a projection or a selection. The Cursor constructor keeps its explicit per-line form, because each line already names its column and rewriting all ten would be churn with no benefit.

The second question is the row id. The Cursor constructor stores Long.toString of the column value, or of -1 when the column is absent. fromBundle stores whatever the bundle held, which may be null. For an insert, the rowid should normally be left out so SQLite assigns one. For an update it usually goes in the where clause, not the values. Some callers, for example replace-style writes, do want it in the values. So the method takes a boolean, includeRowId. When the flag is set, the stored text is parsed as a long and put as a Long only when it is zero or greater. A null, an empty string, "-1" or anything that fails to parse produces no rowid entry at all. That is safer than writing -1 into the rowid column, which could create or overwrite a row with that id.

I keep the parsing in a private helper that returns -1 for null or for a NumberFormatException. I am not reusing the project's parseWithDefault utility, because this class does not call it today and I would rather not add a dependency for one parse. Trimming before parsing costs nothing and tolerates stray whitespace from a bundle.

The third question is how to treat null and empty strings among the other nine attributes. A record from fromBundle holds null for every absent key. Writing those through would put SQL NULLs into the row and wipe real data during an update. So nulls are skipped: the column is simply absent from the values and an update leaves it untouched. Empty strings are a different matter. The Cursor constructor stores "" both for a missing column and for a column whose text really is empty, and the record cannot tell those apart. I write "" as it is rather than guess, and the method comment says so plainly. A caller who built a record from a partial projection and then writes it back into an update will blank the columns that projection lacked. That caveat belongs in the comment, not in hidden logic.

Values go into ContentValues as strings, exactly as the record holds them. The Cursor constructor reads latitude, longitude and offset through getString, so string is the form the record owns. SQLite's column affinity converts numeric text on storage as the schema dictates. Converting to doubles here would mean guessing the schema and could lose the exact text a caller expects to round-trip.

A worked example: a record read from a cursor whose row has rowid 42, city "Dallas", state "TX", zip "75201", with the remaining columns present. Today there is no way to get column values out of it. Afterwards, toContentValues(true) gives rowid as the Long 42, city "Dallas", state "TX", zip "75201" and the other six columns under their own names. toContentValues(false) gives the same minus rowid. There is no zipcode key in either case, because the column is zip.

A second example: fromBundle on a bundle holding only city "Denver" and rowid "-1". Every other attribute is null. toContentValues(true) yields a single entry, city "Denver": the nulls are skipped and "-1" does not pass the non-negative test. With a cursor that lacked the rowid column, the stored "-1" is treated the same way.

Nothing that callers use today changes. The Cursor constructor reads the same column for the zipcode, now through a constant whose value is "zip". fromBundle, writeBundle, the Parcel constructor, the getters and toPrettyString are untouched. The new constant and methods are additions only, and the existing KEY_ATTR_ names stay as they are. The class-level comment at the top of the file lists the ways a record goes in and out, so it gains a mention of the new outbound path. The comment on the key constants gets a pointer to the new mapping. The comment on writeBundle already contrasts the zipcode key with the cursor column, so it gains a note that the database direction uses that column again.

I considered a fromContentValues counterpart, but the Cursor constructor already covers reading from the database. A second reader would be a different feature with its own null questions. I also considered making the writer follow ATTRIBUTES order through a loop. That would tie the column set to whatever the base class keeps in that list, and it would need a special case for rowid anyway. An explicit list of nine calls mirrors the Parcel constructor and keeps the set obvious.

A test should pin down several things. A record built from a MatrixCursor with a zip column produces a zip key and no zipcode key. columnForAttribute returns COLUMN_ZIP for the zipcode key and echoes any other key. toContentValues(false) never contains rowid. toContentValues(true) contains rowid as a Long for "42" and omits it for "-1", for null and for "abc". Null attributes from fromBundle are absent, while empty strings are present as "". It is also worth checking that a record read from a cursor and written back reproduces the same column values for a full row.

@@ -1,13 +1,16 @@
 /*
  * Holds one location record as string attributes keyed by the KEY_ATTR_ names. A record can be
- * filled from a database Cursor, a Parcel or a Bundle, and writeBundle sends it back out as a
- * Bundle. The no-argument constructor registers the ten attribute names in ATTRIBUTES. Every other
+ * filled from a database Cursor, a Parcel or a Bundle; writeBundle sends it back out as a Bundle,
+ * and toContentValues turns it back into database columns for an insert or update, with the
+ * zipcode mapped to its own column name by columnForAttribute. The no-argument constructor
+ * registers the ten attribute names in ATTRIBUTES. Every other
  * constructor calls it first and then fills ATTRIBUTE_VALUES, which the getters read back through
  * getAttribute. The feed-model overrides fetch nothing: update and lookup return this, both
  * refresh calls report true, and the parse and setElementName calls do nothing.
  */
 package com.zendatro.weathercastermini.feeds;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -29,7 +32,7 @@
 
     /**
      * Attribute keys, used both as ATTRIBUTES entries and as Bundle keys; except for the zipcode,
-     * they also double as Cursor column names.
+     * they also double as Cursor column names. columnForAttribute gives the column for any key.
      */
     public static final String KEY_ATTR_ROWID="rowid";
     public static final String KEY_ATTR_CITY="city";
@@ -41,6 +44,12 @@
     public static final String KEY_ATTR_TIMEZONE="timezone";
     public static final String KEY_ATTR_DST="DST";
     public static final String KEY_ATTR_STATION="station";
+
+    /**
+     * Database column that holds the zipcode attribute. Its name differs from KEY_ATTR_ZIPCODE, so
+     * both the Cursor constructor and toContentValues go through this name.
+     */
+    public static final String COLUMN_ZIP="zip";
 
     /**
      * Registers the attribute names in a fixed order; the Cursor and Parcel constructors rely on
@@ -73,8 +82,8 @@
         ATTRIBUTE_VALUES.put(KEY_ATTR_ROWID,Long.toString((-1!=cursor.getColumnIndex(KEY_ATTR_ROWID))?cursor.getLong(cursor.getColumnIndex(KEY_ATTR_ROWID)):-1));
         ATTRIBUTE_VALUES.put(KEY_ATTR_CITY,(-1!=cursor.getColumnIndex(KEY_ATTR_CITY))?cursor.getString(cursor.getColumnIndex(KEY_ATTR_CITY)):"");
         ATTRIBUTE_VALUES.put(KEY_ATTR_STATE,(-1!=cursor.getColumnIndex(KEY_ATTR_STATE))?cursor.getString(cursor.getColumnIndex(KEY_ATTR_STATE)):"");
-        // The zipcode attribute comes from a column named "zip", not from KEY_ATTR_ZIPCODE.
-        ATTRIBUTE_VALUES.put(KEY_ATTR_ZIPCODE,(-1!=cursor.getColumnIndex("zip"))?cursor.getString(cursor.getColumnIndex("zip")):"");
+        // The zipcode attribute comes from the COLUMN_ZIP column, not from KEY_ATTR_ZIPCODE.
+        ATTRIBUTE_VALUES.put(KEY_ATTR_ZIPCODE,(-1!=cursor.getColumnIndex(COLUMN_ZIP))?cursor.getString(cursor.getColumnIndex(COLUMN_ZIP)):"");
         ATTRIBUTE_VALUES.put(KEY_ATTR_LATITUDE,(-1!=cursor.getColumnIndex(KEY_ATTR_LATITUDE))?cursor.getString(cursor.getColumnIndex(KEY_ATTR_LATITUDE)):"");
         ATTRIBUTE_VALUES.put(KEY_ATTR_LONGITUDE,(-1!=cursor.getColumnIndex(KEY_ATTR_LONGITUDE))?cursor.getString(cursor.getColumnIndex(KEY_ATTR_LONGITUDE)):"");
         ATTRIBUTE_VALUES.put(KEY_ATTR_OFFSET,(-1!=cursor.getColumnIndex(KEY_ATTR_OFFSET))?cursor.getString(cursor.getColumnIndex(KEY_ATTR_OFFSET)):"");
@@ -281,7 +290,7 @@
     /**
      * Writes the same ten keys that fromBundle reads, so fromBundle(writeBundle()) carries every
      * value across under the same key. This includes the zipcode, which a Cursor would have read
-     * from "zip".
+     * from COLUMN_ZIP and which toContentValues writes back under that column.
      */
     public Bundle writeBundle()
     {
@@ -298,4 +307,80 @@
         bundle.putString(KEY_ATTR_ZIPCODE,ATTRIBUTE_VALUES.get(KEY_ATTR_ZIPCODE));
         return bundle;
     }
+
+    /**
+     * Gives the database column that holds the given attribute. The zipcode is stored in
+     * COLUMN_ZIP; every other attribute key is its own column name.
+     */
+    public static String columnForAttribute(String attributeKey)
+    {
+        if(KEY_ATTR_ZIPCODE.equals(attributeKey))
+        {
+            return COLUMN_ZIP;
+        }
+        return attributeKey;
+    }
+
+    /**
+     * Turns the record back into database columns, the reverse of the Cursor constructor. The
+     * zipcode goes to COLUMN_ZIP and every other attribute to the column of its own name, always
+     * as the stored string. Attributes holding null, as fromBundle leaves absent keys, are left
+     * out so an update does not clear those columns; empty strings are written as they are, so a
+     * record read through a partial projection blanks the columns it lacked. The row id is put,
+     * as a Long, only when includeRowId is set and it holds a number of zero or more; "-1", null
+     * or unparseable text gives no rowid entry.
+     */
+    public ContentValues toContentValues(boolean includeRowId)
+    {
+        ContentValues values = new ContentValues();
+        if(includeRowId)
+        {
+            long rowId = parseRowId(ATTRIBUTE_VALUES.get(KEY_ATTR_ROWID));
+            if(rowId>=0)
+            {
+                values.put(KEY_ATTR_ROWID,Long.valueOf(rowId));
+            }
+        }
+        putColumnNotNull(values,KEY_ATTR_CITY);
+        putColumnNotNull(values,KEY_ATTR_STATE);
+        putColumnNotNull(values,KEY_ATTR_ZIPCODE);
+        putColumnNotNull(values,KEY_ATTR_LATITUDE);
+        putColumnNotNull(values,KEY_ATTR_LONGITUDE);
+        putColumnNotNull(values,KEY_ATTR_OFFSET);
+        putColumnNotNull(values,KEY_ATTR_TIMEZONE);
+        putColumnNotNull(values,KEY_ATTR_DST);
+        putColumnNotNull(values,KEY_ATTR_STATION);
+        return values;
+    }
+
+    /**
+     * Puts the stored string for the attribute under its column, skipping null values.
+     */
+    private void putColumnNotNull(ContentValues values, String attributeKey)
+    {
+        String value = ATTRIBUTE_VALUES.get(attributeKey);
+        if(null!=value)
+        {
+            values.put(columnForAttribute(attributeKey),value);
+        }
+    }
+
+    /**
+     * Reads the stored row id text as a long, giving -1 for null or text that is not a number.
+     */
+    private static long parseRowId(String rowId)
+    {
+        if(null==rowId)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(rowId.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
